Parsing this settings message gives almost no clue when something goes wrong. If a stored value for field 12, 13, 20 or 30 falls outside its accepted range, the parser quietly moves it into the unknown fields, and the typed field just looks unset. If the input is truncated or malformed, the rethrown exception does not say which field was being read or how far into the input the reader got. We want both situations to leave a diagnostic trace, off by default, so they can be investigated. Parsed results and exceptions must stay exactly as they are today.

The parse branch of dynamicMethod, case 2, reads tags in a loop and dispatches on each one. Four of the varint cases check the range of the value they read. Field 12 accepts 0, 1 and 100 through 112. Field 13 accepts 0 through 6. Field 20 accepts 0 or 1, and field 30 accepts 0, 1 or 2. When a value fails the check, the code calls super.mergeVarintField with the field number and the value, and then continues. The typed field and its presence bit are left untouched. From the outside, a message that carried kindCode 50 is indistinguishable from one that never carried field 12, unless someone goes digging through the unknown-field storage. Nothing records that a value was turned away.

The second gap is in the catch blocks around the loop. An InvalidProtocolBufferException goes to MessageBase.wrapParseException(e, this), and any other IOException goes to MessageBase.wrapIoException(this, e). Both receive the partly filled instance, but neither knows the tag being handled when the failure happened. The loop variable tag is declared inside the while body, so the catch blocks cannot reach it. A truncated varint in field 1 therefore looks the same as a truncated nested message in field 19 or a bad length prefix in field 34. For a message with twenty-five optional fields and several length-delimited ones, that missing context is exactly what makes these failures hard to investigate.

The task is to leave a diagnostic trace without changing what the parser produces. That rules out a few tempting alternatives. I could put the field number into the exception message by building a new InvalidProtocolBufferException. That would change the text callers see, and the MessageBase helpers probably do their own work with the exception they are given, which I should not disturb. Throwing on an out-of-range value is also out, because storing such values as unknown fields is deliberate proto2 enum behaviour. So I want a side channel: logging.

The file already uses java.io and the protobuf runtime and has no logging, so java.util.logging is the natural choice. It is in the standard library, needs no new dependency, and its levels let the output stay off unless someone raises the level. I add a static Logger named after the class and log both situations at FINE. Parse failures are already reported to the caller by the rethrown exception. Logging them at WARNING would report each failure twice in the normal case, while FINE gives extra detail only to someone who asks for it. Rejected enum values are a normal protobuf situation, for example an older reader seeing a newer enum constant, so they do not deserve more than FINE either.

To keep the parse loop readable I put the formatting in two small private static helpers placed next to the logger, and both check LOGGER.isLoggable(Level.FINE) first. When logging is off, the only cost on the hot path is that check. No strings are concatenated, which matters because some of these messages are parsed often. The enum helper takes the field number and the value. The failure helper takes the tag, the reader and the exception.

In the four enum branches, the helper is called just before super.mergeVarintField, with the same field number and value the merge receives. The merge itself stays as it is, and so do the continue statements and bitField. The comment that says unrecognised enum values are kept as unknown varint fields gets a small update so that it also mentions the logging.

For the failure context, I declare an int currentTag before the try, so the catch blocks can see it. Inside the loop it is set to 0 before reader.readTag() and to the returned tag afterwards. The reset matters. If I only assigned the tag after readTag returned, a failure inside readTag itself, such as a malformed tag varint at the start of the next field, would be blamed on the previous field, because currentTag would still hold the previous tag. With the reset, 0 means "failed while reading a tag". That value cannot be confused with a real field, because a readTag result of 0 ends the loop through case 0 before any field read starts. Apart from that, the local tag and the switch stay exactly as they are.

In the failure helper, a non-zero tag is reported as a field number and a wire type, tag >>> 3 and tag & 7. That matches how the comments in this method already decode tags. For example, 42 is field 5 with wire type 2, and 77 is field 9 with wire type 5. I also include reader.getTotalBytesRead(), which is a public method of CodedInputStream, so the log shows roughly how far into the input the failure happened. The exception itself goes in as the Throwable argument of LOGGER.log, so the stack trace and the protobuf message are kept. Each catch block then rethrows exactly as it does now, through wrapParseException and wrapIoException with the same arguments in the same order.

Two examples show the difference. First, take the input bytes 0x60 0x32, which is tag 96 followed by the value 50. Today kindCode_MB stays 0, bit 128 stays clear, and mergeVarintField(12, 50) runs with nothing else to show for it. With the change the result is identical, but at FINE level a line appears saying that field 12's value 50 is outside its accepted range and was kept as an unknown field. Second, take the input 0x08 0x96, which is tag 8 followed by a varint whose continuation bit is set and whose next byte never arrives. Today readInt64 throws, and the caller gets the wrapped exception with no field information. With the change the same exception still propagates, but first a FINE record says the parse failed while reading field 1, wire type 0, together with the byte count the reader reports at that point.

Static initialisation order needs a brief check. DEFAULT_INSTANCE is built and then made immutable in the static block. The constructor only assigns ByteString.EMPTY, and freezing through case 3 touches only the int list, so neither path logs. Even so, I declare the logger as the first member of the class, so it is initialised before DEFAULT_INSTANCE whatever happens later.

Some things stay deliberately untouched. The other varint fields, 16 to 18, 24, 36 and 37, take any value and never reject one, so they have nothing to log. The merge case, size computation and writeTo are not part of this problem. The class comment calls dynamicMethod the single entry point the runtime dispatches through, and that remains true, because the new members are private static helpers and not new dispatch paths. Public fields, DEFAULT_INSTANCE and PARSER keep their names. SettingsMessage2Builder passes SettingsMessage2.DEFAULT_INSTANCE to its superclass constructor, and that continues to work unchanged.

One edge case is the default branch, which ends parsing when parseUnknownField returns false. That path does not throw, so it is not a failure in the sense of this task, and I leave it alone. Another is a failure inside a nested message read, such as field 19's readMessage. There currentTag holds 154, so the log names field 19 with wire type 2, which points at the right place even though the underlying problem lies within the nested payload.

A test should raise the logger to FINE, attach a capturing handler, and check three things. Parsing 0x60 0x32 should leave bit 128 clear and produce one record that mentions field 12 and value 50. Parsing a stream that is truncated after tag 8 should still throw the same exception type as before and log a record naming field 1 with the exception attached. A stream whose first tag byte is itself truncated should log the "reading a tag" wording rather than a field number. A fourth test with the level left at the default should confirm that no records are produced at all.

@@ -20,6 +20,8 @@
 import com.google.protobuf.CodedOutputStream;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extends MessageBase, which holds the memoized size and unknown-field storage used here and
@@ -27,6 +29,37 @@
  * empty value of this type.
  */
 public final class SettingsMessage2 extends MessageBase implements MessageOrBuilder {
+    /**
+     * Diagnostics for the parse loop. Everything is logged at FINE, so nothing is emitted unless
+     * the level is raised; parse results and rethrown exceptions do not depend on it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SettingsMessage2.class.getName());
+
+    /**
+     * Records a varint that failed its field's range check and was kept as an unknown field
+     * instead of being stored in the typed field.
+     */
+    private static void logRejectedEnumValue(int fieldNumber, int value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SettingsMessage2: field " + fieldNumber + " value " + value
+                    + " is outside its accepted range; kept as an unknown field");
+        }
+    }
+
+    /**
+     * Records where parsing failed before the exception is rethrown. A tag of 0 means the failure
+     * happened while reading a tag rather than a field value.
+     */
+    private static void logParseFailure(int tag, CodedInputStream reader, IOException e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String where = tag == 0
+                    ? "reading a tag"
+                    : "reading field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
+            LOGGER.log(Level.FINE, "SettingsMessage2: parse failed while " + where + " after "
+                    + reader.getTotalBytesRead() + " bytes", e);
+        }
+    }
+
     /**
      * Created lazily by dynamicMethod case 7 under the class lock. It is volatile so that a thread
      * taking the unlocked fast path sees a fully constructed parser.
@@ -172,9 +205,15 @@
             case 2: {
                 CodedInputStream reader = (CodedInputStream) obj;
                 ExtensionRegistryLite registry = (ExtensionRegistryLite) obj2;
+                // Tag being handled, kept outside the try so the catch blocks can report it.
+                int currentTag = 0;
                 try {
                     while (true) {
+                        // Cleared before each read so a failure inside readTag itself is not
+                        // blamed on the previous field.
+                        currentTag = 0;
                         int tag = reader.readTag();
+                        currentTag = tag;
                         switch (tag) {
                             // readTag yields 0 at end of input. The parsed values live in this
                             // instance; the returned default carries none of them.
@@ -245,7 +284,9 @@
                                     this.kindCode_MB = value;
                                     continue;
                                 }
-                                // Unrecognized enum values are kept as unknown varint fields.
+                                // Unrecognized enum values are logged at FINE and kept as unknown
+                                // varint fields.
+                                logRejectedEnumValue(12, value);
                                 super.mergeVarintField(12, value);
                                 continue;
                             }
@@ -258,6 +299,7 @@
                                     this.modeCode_MB = value;
                                     continue;
                                 }
+                                logRejectedEnumValue(13, value);
                                 super.mergeVarintField(13, value);
                                 continue;
                             }
@@ -344,6 +386,7 @@
                                     this.typeCode_MB = value;
                                     continue;
                                 }
+                                logRejectedEnumValue(20, value);
                                 super.mergeVarintField(20, value);
                                 continue;
                             }
@@ -376,6 +419,7 @@
                                     this.levelCode_MB = value;
                                     continue;
                                 }
+                                logRejectedEnumValue(30, value);
                                 super.mergeVarintField(30, value);
                                 continue;
                             }
@@ -413,10 +457,12 @@
                         }
                     }
                 } catch (InvalidProtocolBufferException e) {
-                    // Both failures are rethrown through MessageBase helpers that also receive
-                    // this instance.
+                    // Both failures are logged at FINE with the field being read, then rethrown
+                    // through MessageBase helpers that also receive this instance.
+                    logParseFailure(currentTag, reader, e);
                     throw MessageBase.wrapParseException(e, this);
                 } catch (IOException e) {
+                    logParseFailure(currentTag, reader, e);
                     throw MessageBase.wrapIoException(this, e);
                 }
             }
